Tapping a topic on the invite screen sends the request that adds the member to that topic, then closes the screen at once without waiting for an answer. If the request fails, the screen is already gone and the user cannot pick the topic again. A quick second tap can also send a second request before the screen closes.

The screen should stay open until the server confirms. While a request is pending, the tapped card should look busy and further taps should do nothing. On failure the card should return to normal so the user can choose again. On success the screen should close and return the chosen topic and the member to the screen that opened it.

Today `TopicViewHolder.onClick` handles taps on both the cover and the name the same way. It calls `MemberService.addFriend(memberId, topic.id, ...)` with a callback whose `onSuccess` is empty, and then calls `inviteActivity.finish()` on the next line. The finish does not depend on the request at all. The screen starts closing in the same click handler as the tap, while the request is still travelling. Whatever the server answers reaches a callback that does nothing on success and only the inherited behaviour on failure or error.

That has three results. First, a failed invite goes nowhere useful. Whatever the base `ResponseCallback` does in `onFailure` or `onError` (probably some message) happens after the invite screen is gone, and the user has no way to try again except by opening it a second time. Second, nothing stops a second tap. Between the tap and the activity actually going away, a tap on another card or on the same card's name runs `onClick` again and fires another `addFriend`. Third, the screen that opened the invite screen learns nothing about the outcome. We only know that `InviteShareActivity` installs this adapter with `new InviteTopicAdapter(this, memberId)`. Any screen above it sees the invite screen close the same way whether or not the member was added.

What I want is that the close follows the server's confirmation. The natural place for that is inside the `addFriend` callback, so `finish()` moves into `onSuccess`. The failure paths should look like the ones `refresh` already uses in this class: override `onFailure(Bundle)` and `onError(int, String)`, call `super` first so the base reporting still happens, and then do our own cleanup. Keeping `super` matters, because that is the only place an error reaches the user. I do not add a message of my own.

To block repeated taps I keep one piece of state in the adapter, the topic whose invite is in flight, or null when none is. It belongs in the adapter rather than the holder. The rule is one request per screen, not one per card, and a tap on a different card must also be ignored while a request runs. Having `onClick` hand off to an adapter method that checks this field keeps the holder thin. The same method also holds the request and its callback, which now has three overrides and would be awkward nested inside a switch case in the holder.

A plain boolean would be enough to block taps. I store the `Topic` itself because the busy look has to survive recycling. With two spans and covers about half the screen wide, a list of topics scrolls, and `bind` reuses holders. If I only dimmed the tapped holder's views, scrolling that card away and another one into the same holder would show the wrong card dimmed. So `bind` asks whether its topic is the pending one and sets the dim state either way. A recycled card that used to be dimmed comes back to full opacity, and the pending card is redrawn dimmed when it scrolls back. Comparing the references is enough, because `bind` stores the exact object from the list and the tap passes that same object on.

The look itself is a lower alpha on the cover and the name, the two views that take taps. I use a small holder method that finds both views and sets one alpha, 0.5 while pending and 1.0 otherwise. `View.setAlpha` is part of the platform. The holder already calls `findViewById` for these ids in `bind`, so looking them up again costs nothing new. Disabling the views instead would also block taps, but the adapter-level check already does that for every card, so disabling would be a second mechanism for the same thing.

When a request fails, the callback clears the pending field and undims the card, but only if the holder still shows that topic. If the holder has been rebound to another topic in the meantime, `bind` has already drawn it undimmed, and dimming or undimming it from the callback would touch the wrong card. The original card, wherever it is, is drawn undimmed the next time it is bound, because the field is now null.

On success I clear the field and build a result `Intent` carrying the topic id and the member id. I call `setResult(Activity.RESULT_OK, ...)` on the invite activity and then `finish()`. The keys become public constants on the adapter so an opening screen can read them. A screen that does not use `startActivityForResult` is unaffected, because setting a result on an activity nobody waits for is harmless. `Intent.putExtra` is overloaded enough to accept `topic.id` whatever its plain type. `memberId` is an `int`. The two Chinese comments stay next to the calls they describe, which now live in the new adapter method.

One edge case: the user may press back while the request is pending. The activity is then finishing, and calling `setResult` or `finish` again would be pointless. So `onSuccess` checks `isFinishing()` and returns after clearing the field. The server may still have added the member, and that cannot be undone from here. Another edge case: the server never answers at all. Then the field stays set and every tap is ignored until the screen is closed. This relies on the callback machinery always ending in one of the three methods, which is probably true but still has to be checked in the communicate layer. A refresh during a pending request replaces the items with new `Topic` objects. The reference comparison then no longer matches, so the new cards appear undimmed while taps stay blocked until the answer arrives. That is a cosmetic inconsistency I accept.

Here are two examples. Say the user taps the cover of the first topic and the request fails. Today `addFriend` is sent, `finish()` runs immediately, and the screen is gone before the base `onFailure` fires. With the change, the cover and name of that card drop to alpha 0.5. `onFailure` runs `super.onFailure(data)`, clears the pending topic, and sets the card back to 1.0, and the screen stays open for another choice.

Second example: the user taps the first topic's cover and, a moment later, the second topic's name. Today both taps can run `onClick` before the activity disappears, sending two `addFriend` calls for two topics. With the change, the second tap reaches the adapter method, sees a pending topic, and returns. Only the first request is sent, and when it succeeds the result carries the first topic's id.

Callers will notice two things. The invite screen now closes only after a confirmed success, and it now sets a result with the two extras. Layout, spans, keys, `loadMore` and `refresh` are untouched. The class comment at the top says a tap adds the member and closes the screen, so I reword it to say the screen closes once the server confirms and stays open on failure.

A test should check several things. A tap calls `addFriend` exactly once even when followed by more taps. `finish()` is not called before the callback. `onSuccess` sets `RESULT_OK` with the expected topic and member ids and then finishes. `onFailure` and `onError` leave the activity open, clear the pending state and undim the card. Rebinding a holder to a different topic while a request is pending shows it at full alpha. A success arriving after the activity has started finishing sets no result.

@@ -2,10 +2,14 @@
  * Fills the invite screen's list with topics the user can share, two to a row, each with a square
  * cover sized from the screen width. A refresh fetches all topics at once through NoteApi and
  * replaces the list, and loadMore reports nothing further. Tapping a topic's cover or name adds
- * the invited member to that topic through MemberService and closes the invite screen.
+ * the invited member to that topic through MemberService. The tapped card dims and further taps
+ * are ignored until the server answers; on success the invite screen returns the topic and member
+ * as its result and closes, and on failure it stays open so another topic can be chosen.
  */
 package com.evvaro.trueshare.activity.friend;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +34,19 @@
 
 public class InviteTopicAdapter extends ListDelegate {
 
+    /** Result extra holding the id of the topic the member was added to. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Result extra holding the id of the member that was added. */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+
+    // Alpha of the cover and name of the topic whose invite is still pending.
+    private static final float PENDING_ALPHA = 0.5F;
+
     private InviteShareActivity inviteActivity;
     private int memberId;
+    // The topic an invite is being sent to, or null when none is pending. While it is set, further
+    // taps are ignored so only one request runs at a time.
+    private Topic pendingTopic;
 
 
     public InviteTopicAdapter(InviteShareActivity inviteActivity, int memberId) {
@@ -104,6 +119,9 @@
             descView.setText(topic.name);
             descView.setOnClickListener(this);
 
+            // A recycled card shows the pending state only if it now holds the pending topic.
+            showPending(topic == pendingTopic);
+
 
             // The card is as wide as its cover, and its height follows its content.
             itemView.getLayoutParams().width = itemWidth;
@@ -116,17 +134,69 @@
             switch (v.getId()) {
                 case R.id.iv_topic_cover:
                 case R.id.tv_topic_desc:
-                    //将该朋友添加到topic
-                    MemberService.addFriend(memberId, topic.id, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                        }
-                    });
-
-                    //关闭该activity
-                    inviteActivity.finish();
+                    inviteToTopic(topic, this);
                     break;
             }
+        }
+
+        // Dims the cover and name while this card's invite is pending and restores them after.
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1.0F;
+            itemView.findViewById(R.id.iv_topic_cover).setAlpha(alpha);
+            itemView.findViewById(R.id.tv_topic_desc).setAlpha(alpha);
+        }
+    }
+
+
+    // Adds the member to the topic and closes the invite screen only once the server confirms.
+    // On a failure or error the base callback reports it, the card is restored and the user can
+    // choose again.
+    private void inviteToTopic(final Topic target, final TopicViewHolder holder) {
+        if (pendingTopic != null) {
+            // An invite is already on its way; ignore the tap.
+            return;
+        }
+        pendingTopic = target;
+        holder.showPending(true);
+
+        //将该朋友添加到topic
+        MemberService.addFriend(memberId, target.id, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                pendingTopic = null;
+                if (inviteActivity.isFinishing()) {
+                    // The user left while the request was pending; there is no one to report to.
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TOPIC_ID, target.id);
+                result.putExtra(EXTRA_MEMBER_ID, memberId);
+                inviteActivity.setResult(Activity.RESULT_OK, result);
+
+                //关闭该activity
+                inviteActivity.finish();
+            }
+
+            @Override
+            public void onFailure(Bundle data) {
+                super.onFailure(data);
+                clearPending(target, holder);
+            }
+
+            @Override
+            public void onError(int errorCode, String info) {
+                super.onError(errorCode, info);
+                clearPending(target, holder);
+            }
+        });
+    }
+
+    // Ends the pending state and undims the card, unless the holder has since been bound to another
+    // topic, in which case bind has already drawn it undimmed.
+    private void clearPending(Topic target, TopicViewHolder holder) {
+        pendingTopic = null;
+        if (holder.topic == target) {
+            holder.showPending(false);
         }
     }
 
